Once vote counts are being requested for a public poll, the requests keep repeating even while the class screen is in the background and nobody can see the numbers. Let the hosting screen suspend these requests with pauseVotePolling() and lift the suspension with resumeVotePolling(). While suspended, no new count request may go out, even if something asks for counts in the meantime. On resuming, requests should restart at once if counts are still needed, and stay off if they were stopped. Screens that use neither call must see no difference.

The repeating count requests are governed by two nullable fields, pollHandler and refreshTask, which are non-null only while something is scheduled. startVotePolling begins a cycle when polling is public and both fields are null, and the task then reschedules itself every votesUpdateDuration ms. Nothing in that guard knows whether the poll is on screen. Once a cycle begins, it ends only when stopVotePolling runs, so a screen that goes to the background keeps fetching numbers for views nobody is looking at.

Both methods are public, so the hosting screen could try calling stopVotePolling on leaving and startVotePolling on returning. I do not think that holds up. After a stop both fields are null, so any later start passes the guard, and poll data arriving in the background probably triggers one. In the other direction, a start on return asks for counts on any public poll, whether or not they were being requested before. The host would have to track state that belongs to this class.

The underlying cause is that the two fields stand for two things at once: that counts are wanted, and that requests are scheduled. I want to separate them. One boolean records that counts have been asked for and not stopped since, and another records that the host has suspended requests. The handler and task keep their present meaning, so a non-null pair still says that a cycle is running and their comment stays true.

With that split, startVotePolling returns early for a private poll, as the present guard effectively does, then notes that counts are wanted and schedules only if there is no suspension and no running cycle. stopVotePolling clears the wish and cancels. The cancelling part moves unchanged into a private helper, because pausing needs the same cleanup without losing the wish. Resuming lifts the suspension and goes through startVotePolling only when the wish is still set, which keeps the private check in a single place.

Take a public poll with votesUpdateDuration at 5000 and a screen that is away for 60 seconds. Today the cycle carries on and sends about twelve requests in that time. With pauseVotePolling called on leaving, the pending callback is removed, both fields become null and no new request goes out. On resumeVotePolling the wish is still true, so a new cycle starts and its first request is immediate, without waiting out another 5000 ms.

The second case is a start or stop that arrives during the suspension. Under the present guard, a start after a plain stop finds null fields and schedules straight away. Under the new one it sets the wish and schedules nothing, so the requests begin on resume. If stopVotePolling runs while suspended, the wish goes false and resuming starts nothing. The same holds after stopPollListening, since it calls stopVotePolling; a late resume from the host must not revive requests for a poll it has left.

Repeated calls need to be harmless, because lifecycle callbacks do not always pair up neatly. Pausing twice cancels nothing the second time, as the helper already copes with null fields. Resuming without a prior pause either finds a running cycle and leaves it alone, or finds no wish and does nothing. A request already sent when the pause arrives can still deliver its result; I leave that alone, since it is one answer and does not repeat. These methods belong on the main thread, where the handler's looper already runs the task.

Both booleans start as false, so a host that never pauses gets the same scheduling as now. ClickForwarder holds a PrinoVexManager and ExpandToggleListener takes one in its constructor; neither is affected, because no existing signature changes. Tests should pin down that pausing halts a running cycle, that a start during suspension sends nothing until resume, that a stop during suspension survives resume, and that resuming while a cycle runs does not create a second one. The hosting screen still has to be wired to the two calls, probably from its own pause and resume callbacks.

@@ -73,6 +73,16 @@
      */
     private var pollHandler: Handler? = null
     private var refreshTask: Runnable? = null
+    /**
+     * True from a startVotePolling call on a public poll until stopVotePolling; it survives a
+     * pause, so resumeVotePolling knows whether to request counts again.
+     */
+    private var voteCountsWanted = false
+    /**
+     * Set between pauseVotePolling and resumeVotePolling; no vote requests are scheduled while it
+     * is true.
+     */
+    private var votePollingPaused = false
     /**
      * Overwritten by update_vote_duration; a value of zero falls back to 5000 ms inside the
      * refresh task.
@@ -546,11 +556,14 @@
     }
 
     /**
-     * Runs only when polling is public and not already running. The first request goes out at
-     * once, and the task then reschedules itself every votesUpdateDuration ms.
+     * Runs only when polling is public, not paused and not already running. The first request goes
+     * out at once, and the task then reschedules itself every votesUpdateDuration ms. A call made
+     * while paused is remembered and takes effect in resumeVotePolling.
      */
     fun startVotePolling() {
-        if (!privatePollEnabled && pollHandler == null && refreshTask == null) {
+        if (privatePollEnabled) return
+        voteCountsWanted = true
+        if (!votePollingPaused && pollHandler == null && refreshTask == null) {
             pollHandler = Handler(Looper.getMainLooper())
             refreshTask = object : Runnable {
                 override fun run() {
@@ -566,10 +579,19 @@
     }
 
     /**
+     * Ends the scheduled requests and forgets that counts were wanted, so a later
+     * resumeVotePolling starts nothing.
+     */
+    fun stopVotePolling() {
+        voteCountsWanted = false
+        cancelVoteRequests()
+    }
+
+    /**
      * Can be called when nothing is scheduled; it then only nulls the fields. Nulling them lets
      * startVotePolling begin again.
      */
-    fun stopVotePolling() {
+    private fun cancelVoteRequests() {
         if (pollHandler != null && refreshTask != null) {
             pollHandler!!.removeCallbacks(refreshTask!!)
             pollHandler!!.removeCallbacksAndMessages(null)
@@ -584,6 +606,24 @@
     fun stopPollListening() {
         firebaseViewModel.removePollListener(key)
         stopVotePolling()
+    }
+
+    /**
+     * Suspends vote requests while the poll is off screen. Poll data is still handled, but no
+     * counts are requested until resumeVotePolling.
+     */
+    fun pauseVotePolling() {
+        votePollingPaused = true
+        cancelVoteRequests()
+    }
+
+    /**
+     * Lifts the suspension and requests counts at once if they are still wanted. Without an
+     * earlier pause it leaves running requests as they are.
+     */
+    fun resumeVotePolling() {
+        votePollingPaused = false
+        if (voteCountsWanted) startVotePolling()
     }
 
     /**
